The listener can receive connection results over Binder, but nothing helps the other side send them. Anyone holding the listener as a raw binder has to write the interface token, the presence flag, the connection details and the transaction number by hand, and keep all of that in step with how the receiver reads it. A slip there fails only at runtime. It should be possible to turn a binder back into a listener and simply call its two callbacks. A listener in the same process should be returned as the object itself, and a null binder should give null.

Today the interface has only its receiving half. `ConnectResultListenerStub` attaches itself under `DESCRIPTOR` and decodes two transactions in `onTransact`. For `TRANSACTION_onConnectSucceeded` it checks the interface token, reads an int flag and, if the flag is non-zero, rebuilds a `ConnInfo` through `ConnInfo.CREATOR`. For `TRANSACTION_onConnectFailed` it checks the token and reads nothing. Both write `writeNoException` into the reply. The comment above the constants already warns that senders must use the same numbers, which admits the gap. The file gives a sender nothing to build that parcel with.

The program shows the cost. The service stub sends success results through a generic `send` helper. It passes the transaction constant, a literal `1` as the flag, the `ConnInfo`, and a `0` that is probably the `writeToParcel` flags. The `IUpnpSdkService` side only ever deals with `listener.asBinder()`. Every caller that wants to notify a listener has to know the wire layout. Nothing in the type system would catch a swapped code or a missing flag.

The remedy the receiving code itself suggests is the usual Binder pairing. I want a static `asInterface(IBinder)` on the stub and a private `Proxy` class that implements `IConnectResultListener` by writing exactly what `onTransact` reads. I considered putting typed `send` helpers on the stub, but that would still hand callers a binder-plus-arguments API. The proxy lets code that already holds an `IConnectResultListener` reference work unchanged, whether the listener is local or remote. It also keeps the layout defined in one file, next to the reader.

`asInterface` returns null for a null binder. Otherwise it calls `queryLocalInterface(DESCRIPTOR)`. Because the constructor calls `attachInterface(this, DESCRIPTOR)`, a stub in the same process comes back as itself, so calls go straight to the implementation with no parceling at all. Anything else is wrapped in a `Proxy`. I test for `instanceof IConnectResultListener` rather than casting blindly, so an unrelated local interface registered under the same descriptor cannot throw a `ClassCastException`. The constructor's comment already talks about a same-process lookup, so I point it at the new method.

The proxy's `onConnectSucceeded` writes the interface token and then either `1` plus `info.writeToParcel(data, 0)`, or `0` when `info` is null. That is the mirror of the `0 != data.readInt()` branch, and it matches what the service stub sends today: flag 1, then the parcelable with flags 0. `ConnInfo` has a `CREATOR`, so it is probably a `Parcelable` with the matching `writeToParcel`. That it writes host name and then port, the order the receiver's comment describes, still has to be checked in `ConnInfo`. `onConnectFailed` writes only the token. Both call `transact` with flags 0, as the receiver replies with `writeNoException`. They then call `reply.readException()`, so a remote exception surfaces as it would for generated code. Both parcels are recycled in a `finally`.

Two examples show the effect. `asInterface(null)` gives null. Passing the binder of a `ConnectResultListenerStub` built in the same process gives back that very stub. Calling `onConnectSucceeded(null)` through a proxy sends the token followed by the int 0. On the far side `onTransact` reads the 0, sets `onConnectSucceededItem` to null and calls the implementation with null, which is the same result a hand-written parcel with a zero flag produces today. Calling `onConnectSucceeded(info)` sends token, 1, then `info`'s fields, and the receiver rebuilds an equal `ConnInfo`.

Nothing existing changes. The transaction numbers, the descriptor, `onTransact` and the constructor keep their behaviour. The anonymous stub in the push helper still compiles, because the new members are a static method and a private nested class, not new abstract methods. The service's raw `send` path keeps working, and it can move to the proxy later. I update the header and constant comments so they mention that the file now provides the sending side too.

A test should round-trip through a real `Binder`. It should create a stub that records its calls, wrap the stub's binder in a proxy through a path where `queryLocalInterface` returns null, and check that a non-null `ConnInfo` arrives with the same host and port. It should check that null arrives as null and that `onConnectFailed` is delivered. A second test should pin `asInterface(stub.asBinder()) == stub` and `asInterface(null) == null`.

@@ -2,6 +2,8 @@
  * Receives the outcome of a connection attempt over Binder. On success it delivers a ConnInfo
  * rebuilt from the parcel, and on failure it carries no data. Each transaction is token-checked
  * before its callback runs, and a success reply is written after the callback returns.
+ * Senders turn a listener binder back into this interface with ConnectResultListenerStub.asInterface
+ * and call the callbacks directly instead of writing parcels by hand.
  */
 package com.vivo.upnpserver.sdk;
 
@@ -21,16 +23,31 @@
 
         /**
          * Success is FIRST_CALL_TRANSACTION and failure is the next code, and senders must use the
-         * same numbers.
+         * same numbers. The proxy returned by asInterface already does.
          */
         static final int TRANSACTION_onConnectSucceeded = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onConnectFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
-         * Registers this object under DESCRIPTOR, so a same-process lookup returns it directly.
+         * Registers this object under DESCRIPTOR, so asInterface in the same process returns it directly.
          */
         public ConnectResultListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a listener for the given binder: the local object when it lives in this process,
+         * otherwise a proxy that sends the transactions below. A null binder gives null.
+         */
+        public static IConnectResultListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IConnectResultListener) {
+                return (IConnectResultListener) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -66,6 +83,57 @@
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Writes each call in the layout onTransact reads: the token, then for success a presence
+         * flag followed by the ConnInfo.
+         */
+        private static class Proxy implements IConnectResultListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onConnectSucceeded(ConnInfo info) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (info != null) {
+                        data.writeInt(1);
+                        info.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_onConnectSucceeded, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onConnectFailed() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_onConnectFailed, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
